The time zone we attach to converted cron and nth-included-day triggers always carries the standard offset, even when the trigger next fires during daylight saving. A Europe/Berlin trigger due in July is reported with 3600 seconds, an hour off from the clock it actually fires by. Code that creates the converter should be able to ask for the offset in force at the trigger's next fire time instead. Triggers with no next fire time should keep the standard offset. Without that request, results must stay exactly as they are today.

convertTimeZone builds the domain time zone from an id, a display name and an offset, and the offset is getRawOffset() divided by 1000. The raw offset ignores daylight saving by definition, and the comment above it says so. That is a reasonable description of the zone in general, but here the zone is always attached to a particular trigger, and anyone combining the offset with that trigger's next fire time gets a local time that is wrong for part of the year.

The cause is that the method only receives the zone and the locale. A daylight saving offset is meaningless without an instant, and no instant reaches this point. Both callers, the cron conversion and the nth-included-day conversion, hold the Quartz trigger and so can supply one. The next fire time is the natural choice: it is what a reader of the trigger most likely wants to translate into local time, and it makes the result a function of the trigger rather than of the moment the conversion happens to run, which using the current time would not.

I do not want to change the meaning of the existing offset for everyone. The scheduler MBean classes create the converter with just the scheduler version, and whatever receives their triggers probably treats the offset as the standard one. So this becomes a choice made at construction. The one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the flag. Putting it on convertTrigger instead would mean threading another argument through the dispatch, while the converter already holds per-instance configuration in schedulerVersion.

Inside, I pass the trigger itself to convertTimeZone and let a small private method settle the offset. Passing the trigger rather than a date keeps the two call sites short and leaves the question of which instant counts in one place. When the flag is off, or when getNextFireTime() returns null, the method returns the raw offset in seconds as now. Otherwise it asks java.util.TimeZone.getOffset for the offset at the next fire time and divides by 1000 in the same way.

Take a cron trigger in Europe/Berlin whose next fire time is in mid-July. Today the raw offset is 3600000 milliseconds, so the domain object carries 3600. With the flag on, getOffset returns 7200000 for that instant and the domain object carries 7200; with the flag off it still carries 3600. If the same trigger next fires in January, both settings give 3600. A zone without daylight saving, such as Asia/Kolkata, gives 19800 either way.

The null case deserves care. A trigger that has finished, or has not been scheduled yet, has no next fire time, and there is no obviously right instant to substitute. Falling back to the standard offset is predictable and matches the existing behaviour, so a null date never causes a failure. A null zone is still answered with null before any offset is computed. One further subtlety is that getOffset also follows historical changes to a zone's base offset, which is what "in force at that time" should mean.

The display name still comes from DateTimeUtils.formatTimeZone with the zone and the locale, and I leave it alone. If that text includes an offset of its own, it probably shows the standard one, so a summer trigger could carry a label that differs from the numeric value. That should be checked before a screen shows the two side by side. The comment that calls the offset raw is no longer always true, so it moves to the new method and describes both cases.

Tests should pin a fixed instant rather than rely on today's date. I would cover a Berlin cron trigger in July and in January with the flag on, the July one through the old constructor to hold 3600, and a trigger with no next fire time and the flag on. An nth-included-day trigger in July needs its own case, since it reaches the conversion through a separate call. Next fire times just before and just after a changeover would confirm that the instant, not merely the season, decides the result.

@@ -50,13 +50,31 @@
   private Version schedulerVersion;
 
   /**
-   * Constructor accepting the mandatory constructor arguments.
+   * Whether time zone offsets are those in force at the next fire time of the trigger.
+   */
+  private boolean offsetAtNextFireTime;
+
+  /**
+   * Constructor accepting the mandatory constructor arguments. Time zone offsets do not include daylight saving.
    *
    * @param schedulerVersion Version of the Quartz Scheduler that is being invoked.
    */
   public Quartz2DomainTriggerConverter( Version schedulerVersion )
   {
+    this( schedulerVersion, false );
+  }
+
+  /**
+   * Constructor accepting the mandatory constructor arguments and the time zone offset option.
+   *
+   * @param schedulerVersion     Version of the Quartz Scheduler that is being invoked.
+   * @param offsetAtNextFireTime true to report the time zone offset in force at the next fire time of the trigger,
+   *                             false to report the standard offset without daylight saving.
+   */
+  public Quartz2DomainTriggerConverter( Version schedulerVersion, boolean offsetAtNextFireTime )
+  {
     this.schedulerVersion = schedulerVersion;
+    this.offsetAtNextFireTime = offsetAtNextFireTime;
   }
 
   /**
@@ -125,7 +143,7 @@
     // The time zone is rendered with the request locale only for its display name; the id stays
     // locale-neutral.
     trigger.withCronExpression( quartzTrigger.getCronExpression() ).
-      withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) );
+      withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), quartzTrigger, locale ) );
 
     return trigger;
   }
@@ -162,7 +180,7 @@
     trigger.withNthDay( quartzTrigger.getN() ).
       withIntervalType( convertIntervalType( quartzTrigger.getIntervalType() ) ).
       withFireAt( convertTimeOfDay( quartzTrigger.getFireAtTime() ) ).
-      withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) ).
+      withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), quartzTrigger, locale ) ).
       withNextFireCutoffInterval( quartzTrigger.getNextFireCutoffInterval() );
 
     return trigger;
@@ -318,21 +336,39 @@
    * Converts {@link java.util.TimeZone} instance into domain model {@link TimeZone} object.
    *
    * @param quartzTimeZone {@link java.util.TimeZone} object.
+   * @param quartzTrigger  Quartz {@link Trigger} the time zone belongs to.
    * @param locale         request locale.
    * @return domain model {@link TimeZone} object.
    */
-  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Locale locale )
+  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Trigger quartzTrigger, Locale locale )
   {
     if ( quartzTimeZone == null )
     {
       return null;
     }
 
-    // The offset is the raw offset in seconds, without daylight saving; for example 3600000 ms
-    // becomes 3600.
     return new TimeZone().
       withId( quartzTimeZone.getID() ).
       withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) ).
-      withOffset( quartzTimeZone.getRawOffset() / 1000 );
+      withOffset( resolveOffset( quartzTimeZone, quartzTrigger ) );
+  }
+
+  /**
+   * Resolves the offset to report for the time zone of the trigger.
+   *
+   * @param quartzTimeZone {@link java.util.TimeZone} object.
+   * @param quartzTrigger  Quartz {@link Trigger} the time zone belongs to.
+   * @return time zone offset in seconds.
+   */
+  private int resolveOffset( java.util.TimeZone quartzTimeZone, Trigger quartzTrigger )
+  {
+    // By default, and for triggers that will not fire again, this is the raw offset without
+    // daylight saving; for example 3600000 ms becomes 3600.
+    if ( !offsetAtNextFireTime || quartzTrigger.getNextFireTime() == null )
+    {
+      return quartzTimeZone.getRawOffset() / 1000;
+    }
+
+    return quartzTimeZone.getOffset( quartzTrigger.getNextFireTime().getTime() ) / 1000;
   }
 }
